In an execute block, each '#' command type must list its command lines. If a config writes a single command as a plain string instead of a one-item list, the entry probably fails with a ClassCastException and aborts the whole execute block. Users should be able to write one command as a plain string.

For the '#' prefix, `implement` treats the value as a Hashtable from command type to a `List<String>` of command lines. It scans `ImplementCommands` for a method whose `CommandsAnnotation` type matches, then invokes that method once per line. The lookup `List<String> cmd=sendMessages.get(type)` assumes every value is a list. With erasure, that assignment carries a hidden cast to `List`. If a type maps to a plain string, such as `console: "say hi"`, the cast throws a `ClassCastException`. Only `IllegalAccessException` and `InvocationTargetException` are caught, so the exception leaves `implement` altogether. Any prefixes the key iterator has not reached yet ('@', '$', '~', '*') are then skipped. A config section is probably handed over as-is, so a scalar entry arrives as a String.

The fix is to accept both shapes where the value is read. If it is a `String`, I wrap it with `Collections.singletonList`. Anything else still goes through the existing cast to `List<String>`, so list-shaped configs behave exactly as before. I considered calling `String.valueOf` on any non-list value, but that would turn a misplaced nested map into a strange command string. Limiting the new path to plain strings keeps other malformed input failing as it does today. To hold `String` values, the Hashtable's type becomes `Hashtable<String, Object>`. That is still an unchecked cast from `consoleType.get(next)`, just as before. I also update the comment above it that says each type maps to a list.

A Hashtable cannot hold null values, and `type` comes from its own key set, so `value` is never null and needs no null branch. `java.util.Collections` needs an import.

Take `{"#": {console: "say hi"}}`. Today it throws before any invocation. With the new handling, the method annotated for "console" is invoked once with "say hi", lv and player. For `{console: ["a", "b"]}`, both versions invoke the method twice, with "a" and then "b". A test should pin both shapes and confirm that a later prefix still runs after a string entry.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -51,8 +52,9 @@
             switch (next){
                 case "#"://执行命令
                     // For '#', the value is the config entry itself, mapping each command type to
-                    // its list of command lines.
-                    Hashtable<String, List<String>> sendMessages=(Hashtable<String, List<String>>) consoleType.get(next);
+                    // its list of command lines, or to a single command line written as a plain
+                    // string.
+                    Hashtable<String, Object> sendMessages=(Hashtable<String, Object>) consoleType.get(next);
                     Iterator<String> mes = sendMessages.keySet().iterator();
                     while (mes.hasNext()){
                         String type = mes.next();
@@ -64,7 +66,13 @@
                                 CommandsAnnotation commandsAnnotation = m.getAnnotation(CommandsAnnotation.class);
                                 if (commandsAnnotation.type().equalsIgnoreCase(type)){
                                     try {
-                                        List<String> cmd=sendMessages.get(type);
+                                        Object value=sendMessages.get(type);
+                                        List<String> cmd;
+                                        if (value instanceof String){
+                                            cmd=Collections.singletonList((String) value);
+                                        } else {
+                                            cmd=(List<String>) value;
+                                        }
                                         // Each line runs on its own: type "give" with lines ["a",
                                         // "b"] calls the matched method twice, each time with the
                                         // line, entity and player. The try wraps the whole loop,
